When a download URL has no file extension in its path, which is common for avatar and media endpoints, the saved file gets a name ending in a bare dot, such as fenrinix_3_<time>. Social media pictures are always labelled jpeg, even when the server says it sent a PNG. Other parts of the app then have no reliable way to tell what kind of file they hold. The file name should instead use the type that the server announces in its response whenever the URL path gives none. A URL's own extension should still win when it has one.

The extension for the saved file is decided in doInBackground. It calls FilenameUtils.getExtension on url.getPath(). If that is empty and isSocialMediaPicture is set, it falls back to "jpeg". Otherwise it keeps the empty string and builds the file as fileName + "." + extension. The field comment on isSocialMediaPicture already admits the result: an extensionless URL gives a name ending in a dot. The cause is simple. The only source of type information the code consults is the URL path, but the response itself carries a Content-Type header, and the code never looks at it.

That header is already there by the time the extension is chosen. The code has called connect() and getInputStream(), so the headers have been read and httpURLConnection.getContentType() is free to call. No extra request is needed, and nothing about the connection's lifetime changes. The call sits inside the same try, before the streams are closed and the connection is disconnected in the nested finally.

I want this precedence: the URL path extension first, then an extension derived from a known Content-Type, then the existing "jpeg" fallback for social media pictures, and finally the empty extension as today. The URL still goes first for two reasons. It keeps every current result for URLs that end in .jpg or .mp4. It also means a server that sends a generic or wrong header cannot rename files that already come out right. Putting the header ahead of the social media fallback is deliberate. The header describes the bytes actually written, while "jpeg" is only a guess, so a PNG avatar should become .png.

Mapping a media type to an extension needs a table. I keep a small static unmodifiable map of the types this app plausibly downloads. On the image side that means JPEG, PNG, GIF, WebP, BMP and HEIC. It also covers common video types (mp4, 3gpp, webm, quicktime), common audio types (mpeg, mp4, aac, ogg, amr, 3gpp, wav), and PDF. For image/jpeg and its variants I map to "jpeg". That matches the value the code itself already chooses for a JPEG picture, so the two fallback paths name the same content the same way.

I considered asking the platform's MIME registry instead of keeping a table. A fixed table is predictable, though. It does not depend on what a given device's registry contains, it keeps a test simple, and it stays within what the file already uses. Unknown types such as application/octet-stream deliberately map to nothing, so the later fallbacks still apply and an unhelpful header does not change behaviour.

Header values need some care. A Content-Type can carry parameters, as in "image/png; charset=binary", and servers vary in case and spacing. The helper therefore cuts at the first semicolon, trims, and lowercases with Locale.US, so the result does not shift with the device locale. A null or empty header returns an empty string, the same "no extension" value that FilenameUtils.getExtension gives, so the TextUtils.isEmpty checks after it need no special case.

Here are some examples with reference id 3. Take a URL whose path is /avatar and a response Content-Type of "image/png". Today the file is fenrinix_3_<time>. with a trailing dot. With the change it becomes fenrinix_3_<time>.png. If the same download is marked as a social media picture, today it becomes fenrinix_3_<time>.jpeg, and with the change it becomes fenrinix_3_<time>.png. A URL whose path ends in photo.jpg gives fenrinix_3_<time>.jpg in both cases, whatever the header says. A /blob path served as application/octet-stream still gives the trailing dot when the social media flag is off and still gives .jpeg when it is on.

This is a change callers can notice, and the task asks for it. Every caller builds the task the same way and receives the absolute path through onDownloadSuccess. The signature, the callback order and the failure reasons stay as they are. Only the extension part of the file name can differ, and only for URLs without an extension whose server announces a known type. HttpBulkDownloadWithCallbacks and the group processors probably pass the path on without parsing the name, but whatever reads these files later now gets a usable extension in more cases.

A few edge cases remain. A URL whose path ends in something like .php still takes "php", because the path wins. That is today's behaviour, and I leave it alone so that no currently correct name moves. A header with parameters but an empty type, such as "; charset=x", trims to an empty key, finds nothing, and falls through. The lookup cannot throw for any header string, so it adds no new failure path to the exception handling that onPostExecute classifies.

The comments have to follow the change. The comment on isSocialMediaPicture says an extensionless URL gives a trailing dot whenever the flag is false. That is now true only when the Content-Type is missing or unknown as well, so I reword it. The javadoc on doInBackground describes the name format, and I extend it with the header fallback and an example. The inline comment above the extension line says the extension comes "from the URL path only", which will become false, so it now says the path comes first, and a short comment explains the new fallback.

The new code needs imports for Map, HashMap, Collections and Locale from java.util. It also needs the static table and its initialiser next to BUFFER_SIZE, plus a private static helper placed before the setter. I use explicit type arguments on the HashMap rather than relying on newer syntax, to stay in step with the file's conservative style. The helper is static and private, so no name that other classes use changes.

A test should pin down the precedence and the parsing. The helper should map "image/png" to png and "IMAGE/PNG; charset=binary" to png. It should return an empty string for null, for "" and for "application/octet-stream". Against a local server, an extensionless path served as image/png should save with .png. The same path marked as social media should still give .png, while octet-stream with the flag set should give .jpeg. A .jpg path served as image/png should keep .jpg.

@@ -26,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -34,6 +38,38 @@
  */
 public class WebDownloadFileAsync extends AsyncTask<Void, Void, String> {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Extensions for media types a server may announce in Content-Type, used only when the URL
+     * path carries no extension of its own.
+     */
+    private static final Map<String, String> CONTENT_TYPE_EXTENSIONS;
+
+    static {
+        final Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("image/jpeg", "jpeg");
+        extensions.put("image/jpg", "jpeg");
+        extensions.put("image/pjpeg", "jpeg");
+        extensions.put("image/png", "png");
+        extensions.put("image/gif", "gif");
+        extensions.put("image/webp", "webp");
+        extensions.put("image/bmp", "bmp");
+        extensions.put("image/heic", "heic");
+        extensions.put("video/mp4", "mp4");
+        extensions.put("video/3gpp", "3gp");
+        extensions.put("video/webm", "webm");
+        extensions.put("video/quicktime", "mov");
+        extensions.put("audio/mpeg", "mp3");
+        extensions.put("audio/mp4", "m4a");
+        extensions.put("audio/aac", "aac");
+        extensions.put("audio/ogg", "ogg");
+        extensions.put("audio/amr", "amr");
+        extensions.put("audio/3gpp", "3gp");
+        extensions.put("audio/wav", "wav");
+        extensions.put("audio/x-wav", "wav");
+        extensions.put("application/pdf", "pdf");
+        CONTENT_TYPE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
     private final String TAG = WebDownloadFileAsync.class.getName();
     /**
      * Written by doInBackground and read by onPostExecute; AsyncTask runs these two in order, so
@@ -47,8 +83,9 @@
     private final String downloadPath;
     private final String itemReferenceId;
     /**
-     * Defaults to false, so an extensionless URL otherwise gives a file name ending in a dot, such
-     * as fenrinix_0_<time>.
+     * Defaults to false. An extensionless URL first takes its extension from a known response
+     * Content-Type; when that is missing or unknown and this is false, the file name ends in a
+     * dot, such as fenrinix_0_<time>.
      */
     private boolean isSocialMediaPicture;
 
@@ -67,8 +104,9 @@
 
     /**
      * Streams the response into downloadPath as fenrinix_<referenceId>_<time>.<extension>, for
-     * example fenrinix_2_<time>.jpg for a URL path ending in .jpg. Returns the absolute path, or null
-     * after storing the exception for onPostExecute.
+     * example fenrinix_2_<time>.jpg for a URL path ending in .jpg. When the URL path has no
+     * extension, a known response Content-Type supplies it, for example png for image/png.
+     * Returns the absolute path, or null after storing the exception for onPostExecute.
      */
     protected String doInBackground(final Void... voids) {
         final long currentLocalTime = Util.getCurrentLocalTime();
@@ -81,8 +119,13 @@
             // An HTTP error status makes getInputStream throw an IOException, so no file is
             // created for it.
             final InputStream inputStream = httpURLConnection.getInputStream();
-            // The extension comes from the URL path only, so a query string does not affect it.
+            // The extension comes from the URL path first, so a query string does not affect it.
             String extension = FilenameUtils.getExtension(url.getPath());
+            if (TextUtils.isEmpty(extension)) {
+                // Media is often served from extensionless paths, so fall back to the announced
+                // media type before any fixed default.
+                extension = extensionFromContentType(httpURLConnection.getContentType());
+            }
             if (TextUtils.isEmpty(extension) && this.isSocialMediaPicture) {
                 extension = "jpeg";
             }
@@ -150,6 +193,24 @@
         }
     }
 
+    /**
+     * Maps a Content-Type header value such as "image/png; charset=binary" to a file extension
+     * without the dot. Returns an empty string for a missing, malformed or unknown media type.
+     */
+    private static String extensionFromContentType(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String mediaType = contentType;
+        final int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        final String extension = CONTENT_TYPE_EXTENSIONS.get(mediaType);
+        return extension == null ? "" : extension;
+    }
+
     public void setSocialMediaPicture(final boolean isSocialMediaPicture) {
         this.isSocialMediaPicture = isSocialMediaPicture;
     }
